A combo bound to a setting is restored purely by position. If a later version inserts, removes or reorders items, the saved number silently points at a different item, and the user gets a choice they never made. Radio groups have no binding at all as a single choice. We want a setting that is one choice out of a list to be storable by a stable text, for combos and for groups of radio buttons, and readable or writable that way without a widget. A stored text that is no longer offered must leave the control as it is. Existing index-based combo bindings and their saved values must keep working unchanged.

The weak spot is bindCombo. It restores the widget with combo.select(getInteger(key, 0)), so the only thing it can understand under the key is a number, and that number only means something relative to the order the items had when it was saved. I take it that ComboSelectionListener writes the selection index, since the read side expects one; that is probably so, but worth a look before finishing.

A concrete case shows the trouble. Take a combo with the items "Comma", "Semicolon" and "Tab", where the user picked "Semicolon", so the key holds "1". If a later release puts "Pipe" in front, the present line still evaluates getInteger to 1 and selects "Comma". Nothing fails and nothing falls back, because 1 is a perfectly valid index. The comment there says Combo.select ignores an index outside the items, but that only helps when the list shrinks below the stored number.

The program already feels this need elsewhere: the SQL export options read an integer sqlFormatIndex and a string sqlFormat side by side. I don't intend to touch that code, but it tells me that remembering a choice by its text is a natural thing for this store to offer directly.

The core is a pair of typed accessors in the same family as the boolean and char ones. getChoice takes the key, an array of choices and a default index, and returns the position of the stored text in that array. setChoice takes an index and stores the text at that position. With "Semicolon" stored, getChoice yields 1 for the old three items and 2 once "Pipe" comes first, so the same item is found in both lists. Working in terms of positions keeps the widget side simple, because Combo and an array of radio buttons are both addressed that way.

I considered changing bindCombo itself to store text, and rejected it. Saved settings already hold numbers under those keys, and the present callers expect index 0 when the key is unset. Reinterpreting the values would lose people's selections, and a mixed reading that tries text first and then a number would be ambiguous for a combo whose items are themselves numbers. So the two-argument bindCombo keeps its body exactly, and gets a doc comment saying that it goes by index and what follows from that. The new behaviour is an overload with a choices array between the combo and the key.

The overload takes separate choices instead of using the item texts directly because labels may be translated or reworded, and a setting keyed to a label would break just as an index does. A caller whose items are stable can simply pass combo.getItems(). The price is that the two arrays have to run in parallel, so I check that the counts agree and throw an IllegalArgumentException when they don't. A mismatch is a programming mistake, and it is much better noticed when the dialog is built than through a wrong setting later.

Radio buttons need their own binding. The checkbox binding restores a button with getBoolean on its own key, so a group bound that way would spread one decision over several booleans that can contradict each other. bindRadioButtons keeps the whole group under one key with one text. When restoring, it has to set every button in the group, true for the chosen one and false for the others, because setSelection on a radio button from code does not clear its siblings the way a click does.

There is a second SWT detail with radios: a click sends a selection event to the button that loses the selection as well as to the one that gains it. If the listener stored its choice unconditionally, the result would depend on the order of those events. It therefore checks getSelection first and only stores when its own button is on. For choices "lf" and "crlf" with "crlf" stored, restoring gives false and true, and a click on the first button then stores "lf" once.

For the fallback I follow what the checkbox binding does, which passes button.getSelection() as the default. The new combo binding passes combo.getSelectionIndex(), so an unset key or a text that is no longer among the choices leaves the combo on whatever the dialog preselected. With no preselection that is -1, which select ignores. The radio binding asks getChoice for -1 as its default and skips the restore loop altogether when it gets that back. This differs from the index-based combo, which falls to 0, and I think it is the better rule here: forcing the first item would look like a stored decision.

An old numeric value under a key that moves to the new binding is simply a text that matches nothing. If "2" is stored and the choices are "comma", "semicolon" and "tab", getChoice returns the default and the combo stays where it was. The exception is a list whose choices look like numbers, where "2" could match by accident, so a caller who converts such a combo should use a fresh key. That belongs with the caller, not in this class.

In setChoice an index outside the array stores nothing. A combo without a selection reports -1, and overwriting a good setting with an empty text at that moment would amount to forgetting it. Matching in getChoice is exact and case-sensitive, since two choices that differ only in case are still two choices; if a text occurs twice, the first position wins. An empty choice text can't be told from an unset key, because getChoice treats empty as nothing stored, and I say so in its comment.

For listeners I use addListener with SWT.Selection and a lambda, rather than a further listener class next to ComboSelectionListener. The handlers are a line or three each, and the radio one needs the button array, the choices and its own position. This requires importing org.eclipse.swt.SWT and nothing else. Like the checkbox, these widgets fire no selection event when their selection is set from code, so restoring does not write back.

Tests can pin most of this without a display, through a map-backed store: getChoice finds a text after a reorder, returns the default for an unset key and for a text that has gone, and setChoice with -1 or with the array's length leaves the stored text alone. With a shell available, I would also check that restoring radios turns off a preselected sibling, that a count mismatch throws for both bindings, and that the two-argument bindCombo still selects index 0 for an unset key.

@@ -4,7 +4,8 @@
  * Subclasses supply get, set, remove, clear and toMap, plus execute, which runs a supplier under
  * whatever locking the backing uses. runSynchronized lets several steps run as one under that same
  * lock. Typed getters parse the stored text and fall back to the caller's default when the text is
- * empty or can't be parsed.
+ * empty or can't be parsed. A choice out of a list can be kept by its index or, so that it still
+ * means the same after the list is reordered, by a text of its own.
  */
 package t3.utils.settings;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -107,6 +109,36 @@
     setProperty(key, Boolean.toString(value));
   }
   
+  /**
+   * Gives the position in choices of the text stored under the key. The default index is returned
+   * when nothing is stored or when the stored text is not among the choices. An empty choice can't
+   * be told from an unset key, so it is never found.
+   */
+  public final int getChoice(final String key, final String[] choices, final int defaultIndex) {
+    final String value = getProperty(key);
+    if (Strings.isNullOrEmpty(value)) {
+      return defaultIndex;
+    }
+    for (int i = 0; i < choices.length; i++) {
+      // The match is exact: choices that differ only in case are different choices.
+      if (value.equals(choices[i])) {
+        return i;
+      }
+    }
+    return defaultIndex;
+  }
+  
+  /**
+   * Stores the text of the choice at the index, to be read back with getChoice.
+   */
+  public final void setChoice(final String key, final String[] choices, final int index) {
+    // An index outside the choices, such as the -1 of a combo without a selection, keeps what is
+    // stored.
+    if (index >= 0 && index < choices.length) {
+      setProperty(key, choices[index]);
+    }
+  }
+  
   public final Object transform(final String key, final Function mapper) {
     // The mapper gets the raw stored text, with no default applied.
     return mapper.apply(getProperty(key));
@@ -131,6 +163,34 @@
     button.setSelection(getBoolean(key, button.getSelection()));
   }
   
+  /**
+   * Binds a group of radio buttons to one key. The choices run parallel to the buttons, and the
+   * text belonging to the selected button is what gets stored.
+   */
+  public final void bindRadioButtons(final Button[] buttons, final String[] choices,
+      final String key) {
+    if (buttons.length != choices.length) {
+      throw new IllegalArgumentException("Radio buttons and choices differ in number");
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      final int index = i;
+      buttons[index].addListener(SWT.Selection, event -> {
+        // The button losing the selection gets an event too; only the one gaining it is stored.
+        if (buttons[index].getSelection()) {
+          setChoice(key, choices, index);
+        }
+      });
+    }
+    final int selected = getChoice(key, choices, -1);
+    // Without a usable stored choice the buttons stay as they were.
+    if (selected >= 0) {
+      for (int i = 0; i < buttons.length; i++) {
+        // Selecting a radio button from code does not deselect its siblings, so each one is set.
+        buttons[i].setSelection(i == selected);
+      }
+    }
+  }
+  
   public final void bindText(final Text text, final String key) {
     // Text.setText does fire a modify event, so the loaded value is written straight back under
     // the same key.
@@ -138,10 +198,29 @@
     text.setText(getProperty(key));
   }
   
+  /**
+   * Binds the combo by the index of its selection. A stored index means another item once the items
+   * are reordered; for lists that may change, use the variant that takes choices.
+   */
   public final void bindCombo(final Combo combo, final String key) {
     combo.addSelectionListener(new ComboSelectionListener(this, key, combo));
     // An unset or unparseable key selects index 0, and Combo.select ignores an index outside the
     // items.
     combo.select(getInteger(key, 0));
   }
+  
+  /**
+   * Binds the combo by the text of its selected choice. The choices run parallel to the items and
+   * may differ from them, so that the items can be translated or reworded.
+   */
+  public final void bindCombo(final Combo combo, final String[] choices, final String key) {
+    if (combo.getItemCount() != choices.length) {
+      throw new IllegalArgumentException("Combo items and choices differ in number");
+    }
+    combo.addListener(SWT.Selection,
+        event -> setChoice(key, choices, combo.getSelectionIndex()));
+    // The current selection is the default, so an unset key or a choice that is gone leaves the
+    // combo as it was.
+    combo.select(getChoice(key, choices, combo.getSelectionIndex()));
+  }
 }
